Stepping out of a worn armour always leaves it on the block the player is standing on, so it ends up sitting on top of them. Players should be able to step out while sneaking and have the armour set down one block ahead instead, provided that spot is clear.

When the recall key is pressed while an armour is worn, the ability calls `ArmorTransitions.open` with `player.blockPosition()` as the drop position, and the comment says so plainly. There is no way to choose where the armour is left. It always lands on the player's own block, which is awkward when they want to walk off or get into a different armour.

I want a small opt-in that uses input the player already has. Holding sneak while pressing recall seems the natural modifier. In that case the drop position becomes the block in front of the player, found with `relative(player.getDirection())`. I considered a separate ability or a setting in `PlayerDataComponent`, but both would reach into other files and storage formats. A sneak check stays inside this execute path, and unsneaked presses behave exactly as they do now.

The block ahead may be a wall, so I only use it when `level.isEmptyBlock` holds for that block and the one above it. An armour is probably at least two blocks tall, so checking both matches what a standing figure needs. If either block is filled, the drop quietly falls back to the player's own block. No new message is needed, and stepping out never fails because of where the player is facing. The cooldown, the log line and the early return stay as they are. `BlockPos` needs an import, which is the only other change. A test should check three cases: sneaking toward open air drops one block ahead; sneaking into a wall drops at the feet; not sneaking always drops at the feet.

Example: a player standing at (10, 64, 10) facing north while sneaking. Today the armour is left at (10, 64, 10). With the new code it goes to (10, 64, 9), as long as (10, 64, 9) and (10, 65, 9) are empty. If (10, 64, 9) is stone, it is still left at (10, 64, 10).

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,8 +72,16 @@
         // 2. Already wearing an armour → step out of it.
         java.util.Optional<ArmorRecord> worn = fleet.worn();
         if (worn.isPresent()) {
-            // Stepping out leaves the armour at the player's current block position.
-            ArmorTransitions.open(player, level, fleet, worn.get(), player.blockPosition());
+            // Stepping out leaves the armour at the player's current block position, or,
+            // when sneaking, one block ahead of them if that spot is clear.
+            BlockPos dropAt = player.blockPosition();
+            if (player.isShiftKeyDown()) {
+                BlockPos ahead = dropAt.relative(player.getDirection());
+                if (level.isEmptyBlock(ahead) && level.isEmptyBlock(ahead.above())) {
+                    dropAt = ahead;
+                }
+            }
+            ArmorTransitions.open(player, level, fleet, worn.get(), dropAt);
             LOGGER.debug("{} stepped out of their armour", player.getName().getString());
             applyCooldown(player, data);
             return;
